Expanding a view that has not been measured yet, such as one just added or shown for the first time, begins from the wrong spot because its size still reads zero. It should stay invisible until layout has had its chance, then expand from the right place. Views that already have a size should start expanding immediately, as today.

The expand and collapse effects derive their translation from the view's measured size plus fixed dp offsets, and the class comment promises that an expand starts where a collapse ends. That only holds once the view has been measured. expandFromCenter goes straight into building its AnimatorSet, so a view that was added or made visible a moment earlier contributes a width and height of 0. Only the fixed offsets remain in the translation, and the expand starts from a point unrelated to the view's real size.

The size has to exist before the translation is computed, so I split the animation body into a private method and let the public one decide when to run it. If either measured dimension is 0, it posts the start to the view's own queue; otherwise it starts at once. Normally, with a layout already requested, the posted work runs after that pass. A pre-draw listener would also come after layout, but it may never fire for a view that stays hidden and needs removing afterwards. Waiting until the size is non-zero could hang forever on an empty view, so I defer exactly once.

Take a view that will be laid out at 400 by 600 but still reads 0 by 0 when expandFromCenter is called with 300. Today its translation is computed from 0 and 0 immediately. With the change, its alpha becomes 0, the call returns, and the posted start probably reads 400 and 600. A view already measured at 400 by 600 skips the branch and starts within the call. Setting alpha to 0 matters because layout may be followed by a draw before the posted start, which would flash the view at full size.

A view that is still empty after the post animates from a zero size as it does now, only later. A view that is never attached stays transparent, since its posted work may not run until attachment. A collapse requested right after a deferred expand would be overtaken by it, a narrow case I accept. Tests should pin down the immediate start for a sized view, and for an unsized one the zero alpha, followed by a start translation based on the size after layout.

@@ -3,9 +3,9 @@
  * collapse, corner fly-out and expand transitions that combine alpha, scale and translation. Each
  * effect builds a new AnimatorSet on every call and clears any view animation first.
  * collapseToCenter and expandFromCenter compute the same translation from the view's measured size
- * and fixed dp offsets, so an expand starts where a collapse ends. A shared instance is available
- * through getInstance, and the screen size helpers read the display metrics from the application
- * resources.
+ * and fixed dp offsets, so an expand starts where a collapse ends. An expand on a view without a
+ * size yet is posted so that layout can run first. A shared instance is available through
+ * getInstance, and the screen size helpers read the display metrics from the application resources.
  */
 package com.weldania.base.utils.anim;
 
@@ -145,6 +145,22 @@
      * 放大从中心展开
      */
     public void expandFromCenter(View targetView, long animationDuration) {
+        if (targetView.getMeasuredWidth() == 0 || targetView.getMeasuredHeight() == 0) {
+            // Not measured yet: hide the view so it does not flash at full size, and start once
+            // the pending layout has run. Deferred only once, as an empty view keeps a size of 0.
+            targetView.setAlpha(0f);
+            targetView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startExpand(targetView, animationDuration);
+                }
+            });
+            return;
+        }
+        startExpand(targetView, animationDuration);
+    }
+
+    private void startExpand(View targetView, long animationDuration) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.cancel();
